An email address entered with a leading or trailing space, which keyboards often add after a suggestion, is treated as invalid, and tapping next does nothing, with no explanation. Such an address should be accepted, and the launching activity should receive it without the surrounding whitespace.

Both checks on this screen pass the raw text to isValidEmail: onTextChanged uses s.toString(), and the ivNext click listener uses the text of edtEmailAddress. The comment in the click listener says that the text is not trimmed, so a leading or trailing space fails the pattern. The user then sees an address that looks right, but the icon stays on ic_shahid_arrow and the tap is ignored without a message. A space at either end is never a meaningful part of an address, so I can drop it safely.

I trim at the two places that read the input. Trimming only inside isValidEmail would be shorter, but the listener would then accept the text and still put the untrimmed value into email and the shahidEmail extra. In the click listener I therefore read the text once into a local value, and use that value for the check, the field and the extra. I also leave the visible text alone, because rewriting it from a TextWatcher would trigger the watcher again and could move the cursor while someone is typing.

With "user@example.com " (one trailing space), the present code shows ic_shahid_arrow and the tap returns nothing. With the change, the icon becomes ic_arrow_red_filled, and the tap returns "user@example.com" with RESULT_OK. With "user @example.com" both versions refuse the address, because trimming does not touch a space in the middle. Text consisting only of spaces becomes empty and should still be rejected.

An address that passes today has no surrounding whitespace, so the launching activity gets the same value for it as before. The CTA event is still logged before email is set. Three comments describe the untrimmed text and need to follow the new behaviour. A test should pin down that the arrow and the tap agree for a padded address, that the extra holds the trimmed value, and that an inner space is still refused.

@@ -2,7 +2,7 @@
  * Collects and checks an email address for a streaming offer, then hands it back to the launching
  * activity. Arguments written by newInstance are read into fields in onCreate. onViewCreated then
  * fills the texts, logs analytics events that read the offer, and wires the input and buttons. A
- * tap on the next icon with a valid address returns the text as the shahidEmail extra with
+ * tap on the next icon with a valid address returns the trimmed text as the shahidEmail extra with
  * RESULT_OK and closes the activity. The host also closes on a successful child result, or on
  * resume when a shared back flag is set.
  */
@@ -98,9 +98,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change re-tests the whole text: a valid address shows the filled red arrow
-                // and anything else shows the Shahid arrow, so "user@" gives the Shahid arrow.
-                if (isValidEmail(s.toString())) {
+                // Each change re-tests the whole text without its surrounding whitespace, as the tap
+                // on the next icon does: a valid address shows the filled red arrow and anything
+                // else, such as "user@", shows the other arrow.
+                if (isValidEmail(s.toString().trim())) {
                     Glide.with(ApplicationContextInjector.getApplicationContext()).load(R.drawable.ic_arrow_red_filled)
                         .into(binding!!.ivNext!!)
                 } else {
@@ -119,19 +120,20 @@
 
         binding?.ivNext?.setOnClickListener {
 
-            // Validity is checked again on tap, so an invalid address is ignored with no message;
-            // the text is not trimmed, so a value with a leading or trailing space fails the
-            // pattern.
-            if (isValidEmail(binding?.edtEmailAddress?.text.toString()))
+            // Validity is checked again on tap, so an invalid address is ignored with no message.
+            // Keyboards often add a space after a suggestion, so surrounding whitespace is dropped
+            // before the check; a space inside the address still fails the pattern.
+            val enteredEmail = binding?.edtEmailAddress?.text.toString().trim()
+            if (isValidEmail(enteredEmail))
             {
                 // The CTA event is logged before the email is stored and the activity finishes; it
                 // reads sdfOffer, so the offer argument must be present.
                 fireCtaOoredooOneServeicesEvent()
-                email = binding?.edtEmailAddress?.text.toString()
+                email = enteredEmail
 
                 val returnIntent = Intent()
                 // The launching activity reads the address under the key shahidEmail.
-                returnIntent.putExtra("shahidEmail", binding?.edtEmailAddress?.text.toString())
+                returnIntent.putExtra("shahidEmail", enteredEmail)
                 activity?.setResult(Activity.RESULT_OK, returnIntent)
                 activity?.finish()
             }
